Each of the view's four column names is written out as a string literal twice: once where the column property is declared and again where loadFromCursor reads the cursor. Both copies have to match the aliases in the view's query. If a maintainer renames an alias and updates only one copy, the view still builds but that column quietly stops loading or filtering. Each name should be declared once and used everywhere. The four-step building of the row-matching condition should also read more plainly. Callers must see no change in behaviour.

Today the adapter declares four `Property<String>` fields, `imgName`, `imgBase64`, `iconType` and `iconFormat`. Each one is built from a string literal that names the column. Further down, `loadFromCursor` reads the same four columns with `cursor.getStringOrDefault("imgName")` and similar calls, again using bare literals. The header comment and the comment in `getCreationQuery` both stress that these names must equal the aliases in `ViewIconInfoJoinImg.QUERY`. That warning has to name two places only because the names are duplicated. Nothing ties the property's name to the cursor key except a maintainer remembering to change both.

The risk is concrete. Say the `iconFormat` alias in the query becomes `format`, and someone updates the `Property` declaration but not `loadFromCursor`. Filtering and the `exists` check would work against the new column. `getStringOrDefault("iconFormat")` would probably find no such column and fall back to its default, most likely null. Every loaded model would then carry an empty format, and nothing fails loudly. If it happens the other way round, loading works but `getPrimaryConditionClause` builds a condition on a column the view does not have, and `exists` breaks at query time.

I want each column name to appear exactly once in this class. I'll add four private compile-time String constants: `IMG_NAME_COLUMN`, `IMG_BASE64_COLUMN`, `ICON_TYPE_COLUMN` and `ICON_FORMAT_COLUMN`. Both the `Property` constructors and the `getStringOrDefault` calls will use them. A rename then means touching one line here plus the alias in the query, and the two uses inside the adapter can no longer drift apart. Because the constants are compile-time constants, declaring them just above the `Property` fields raises no question about static initialisation order.

The code suggests another route: read the cursor key back from each property, through whatever name accessor `Property` exposes. I'd rather not depend on a specific accessor and its exact semantics, such as whether it quotes the name or includes a table prefix, when nothing in this class calls it today. Plain string constants use nothing beyond what the file already does. Their values are identical to today's literals, so the `Property` objects are built exactly as before.

The constants stay private. The `imgName` field is public, and `ViewIconInfoJoinImg` uses `ViewIconInfoJoinImg_ViewTable.imgName.eq(name)` in its lookup. That field keeps its name, type and column name, so the caller compiles and filters on the same `imgName` column as now. The other three properties also stay public and unchanged in name. I'm not widening the class's surface, so nothing outside needs to learn about the new constants.

The second duplication is in `getPrimaryConditionClause`. It creates a local `OperatorGroup`, calls `clause.and(...)` four times as separate statements, and then returns the local. `OperatorGroup.and` returns the group itself, so the same condition can be one chained expression starting from `OperatorGroup.clause()`. The operators, their order (name, base64 data, type, format) and the AND join all stay the same. So `exists`, which passes this clause to `SQLite.selectCountOf().from(...).where(...)`, produces the same SQL. I'll keep the comment above it, since it still explains why all four columns take part.

Two comments become inaccurate once the names live in one place. The header comment says "the four properties here and the keys in loadFromCursor must equal the aliases". It should now say that the four column names declared once here, used by both the properties and `loadFromCursor`, must equal the aliases. The comment in `getCreationQuery` says the matching property and `loadFromCursor` key must change together. It should instead point at the single column-name constant. The `getCreationQuery` return value itself, `ViewIconInfoJoinImg.QUERY.getQuery()`, does not change.

Here are two examples. A row whose `imgName` is "star", `imgBase64` is "AAAA", `iconType` is "png" and `iconFormat` is "32" loads today through four literal keys and ends up with those four values on the model. Afterwards it loads through four constants with identical values, so the model is the same. For the same model, `getPrimaryConditionClause` today produces the group imgName = 'star' AND imgBase64 = 'AAAA' AND iconType = 'png' AND iconFormat = '32'. The chained version yields the same four conditions in the same order. A model with a null `iconType` passes null to `iconType.eq(...)` both before and after, so its handling is whatever `Property.eq` does today, unchanged.

A test should load a view row through the adapter and check all four model fields. That pins the cursor keys to the view's aliases. It should also check that `exists` returns true for a model copied from a stored row and false once any one field differs. That confirms the condition still ANDs all four columns. A check that `imgName` filters by the "imgName" column keeps the outside caller's lookup covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewIconInfoJoinImg to the database as the view named ViewIconInfoJoinImg. The view's
- * creation SQL is the text of ViewIconInfoJoinImg.QUERY, so the four properties here and the keys
- * in loadFromCursor must equal the aliases given in that query. The view has no key column, so
- * exists and getPrimaryConditionClause identify a row by all four columns together.
+ * creation SQL is the text of ViewIconInfoJoinImg.QUERY, so the four column names declared once
+ * here, which both the properties and loadFromCursor use, must equal the aliases given in that
+ * query. The view has no key column, so exists and getPrimaryConditionClause identify a row by all
+ * four columns together.
  */
 package com.elrobex.mbok.db.model;
 
@@ -17,17 +18,27 @@
 public final class ViewIconInfoJoinImg_ViewTable extends ModelViewAdapter<ViewIconInfoJoinImg> {
   public static final String VIEW_NAME = "ViewIconInfoJoinImg";
 
+  // Each column name is written once here and shared by the properties and loadFromCursor, so the
+  // two can only follow the aliases in ViewIconInfoJoinImg.QUERY together.
+  private static final String IMG_NAME_COLUMN = "imgName";
+
+  private static final String IMG_BASE64_COLUMN = "imgBase64";
+
+  private static final String ICON_TYPE_COLUMN = "iconType";
+
+  private static final String ICON_FORMAT_COLUMN = "iconFormat";
+
   /**
    * The property name matches the imgName alias in ViewIconInfoJoinImg.QUERY, which is what lets
    * find filter on it.
    */
-  public static final Property<String> imgName = new Property<String>(ViewIconInfoJoinImg.class, "imgName");
+  public static final Property<String> imgName = new Property<String>(ViewIconInfoJoinImg.class, IMG_NAME_COLUMN);
 
-  public static final Property<String> imgBase64 = new Property<String>(ViewIconInfoJoinImg.class, "imgBase64");
+  public static final Property<String> imgBase64 = new Property<String>(ViewIconInfoJoinImg.class, IMG_BASE64_COLUMN);
 
-  public static final Property<String> iconType = new Property<String>(ViewIconInfoJoinImg.class, "iconType");
+  public static final Property<String> iconType = new Property<String>(ViewIconInfoJoinImg.class, ICON_TYPE_COLUMN);
 
-  public static final Property<String> iconFormat = new Property<String>(ViewIconInfoJoinImg.class, "iconFormat");
+  public static final Property<String> iconFormat = new Property<String>(ViewIconInfoJoinImg.class, ICON_FORMAT_COLUMN);
 
   public ViewIconInfoJoinImg_ViewTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -40,8 +51,8 @@
 
   @Override
   public final String getCreationQuery() {
-    // Renders QUERY to SQL. If an alias changes there, the matching property and loadFromCursor
-    // key here must change with it, or the lookups by name will not find the column.
+    // Renders QUERY to SQL. If an alias changes there, the matching column name constant above
+    // must change with it, or the lookups by name will not find the column.
     return ViewIconInfoJoinImg.QUERY.getQuery();
   }
 
@@ -58,10 +69,10 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, ViewIconInfoJoinImg model) {
     // Each column is read by its alias name, through FlowCursor's getStringOrDefault.
-    model.setImgName(cursor.getStringOrDefault("imgName"));
-    model.setImgBase64(cursor.getStringOrDefault("imgBase64"));
-    model.setIconType(cursor.getStringOrDefault("iconType"));
-    model.setIconFormat(cursor.getStringOrDefault("iconFormat"));
+    model.setImgName(cursor.getStringOrDefault(IMG_NAME_COLUMN));
+    model.setImgBase64(cursor.getStringOrDefault(IMG_BASE64_COLUMN));
+    model.setIconType(cursor.getStringOrDefault(ICON_TYPE_COLUMN));
+    model.setIconFormat(cursor.getStringOrDefault(ICON_FORMAT_COLUMN));
   }
 
   @Override
@@ -74,11 +85,10 @@
   public final OperatorGroup getPrimaryConditionClause(ViewIconInfoJoinImg model) {
     // All four columns are joined with AND, so a row counts as the same only when name, data, type
     // and format all match.
-    OperatorGroup clause = OperatorGroup.clause();
-    clause.and(imgName.eq(model.getImgName()));
-    clause.and(imgBase64.eq(model.getImgBase64()));
-    clause.and(iconType.eq(model.getIconType()));
-    clause.and(iconFormat.eq(model.getIconFormat()));
-    return clause;
+    return OperatorGroup.clause()
+        .and(imgName.eq(model.getImgName()))
+        .and(imgBase64.eq(model.getImgBase64()))
+        .and(iconType.eq(model.getIconType()))
+        .and(iconFormat.eq(model.getIconFormat()));
   }
 }
